The LINK_OUT and DYN_HOST_MAPPING switches in a source configuration file only turn on for the exact word "true" in any letter case. An administrator who writes "yes", "on" or "1" silently gets the switch off, with no error to point at the mistake. These switches should also accept those common spellings, while every existing file keeps reading the same way.

Today `load` turns both on/off elements into booleans with `Boolean.parseBoolean(value)` after trimming the element text. The comment next to LINK_OUT already states the consequence: only "true", in any letter case, gives true, and "yes" or "1" give false. DYN_HOST_MAPPING goes through the same call with no comment at all. These files are written by hand, so "yes", "on" or "1" are natural things to type. Each one quietly disables the feature, and nothing reports it, because the parse never fails.

I want one small reader for on/off values that both elements share, so their rules cannot drift apart. It should accept "true", "yes", "on" and "1", ignoring letter case, and give false for everything else. I keep it as a protected method next to `load`, in line with the protected fields, so a subclass can widen the rule if needed. `equalsIgnoreCase` keeps it independent of the default locale without a new import. I also considered throwing an IOException for unrecognised text, the way TRY_REUSE does for a non-number. That would stop files that load today, for example ones with an empty `<LINK_OUT/>`. The task is to accept more spellings, not to reject any, so anything the method does not recognise still gives false.

Both call sites change from `Boolean.parseBoolean` to the new method. The LINK_OUT comment describes the old rule and becomes false, so it is rewritten to describe the accepted spellings and the fallback to false. Nothing else in `load` changes. Values are still trimmed before they reach the reader, a later element still overwrites an earlier one, and the URL check and its messages stay as they are. Callers such as HttpModule construct the handler, set the path and context and call `load`. They see only different field values, and only for files that use the new spellings.

For a few inputs: `<LINK_OUT>yes</LINK_OUT>` sets `linkOut` to false today and true afterwards. `<DYN_HOST_MAPPING> 1 </DYN_HOST_MAPPING>` trims to "1" and gives false today and true afterwards. `<LINK_OUT>TRUE</LINK_OUT>` gives true both before and after. "Off", "no", "2" and an empty element give false both before and after. The only values whose result changes are the newly accepted spellings, which previously always gave false.

A test should cover each accepted spelling in mixed case, for example "Yes", "ON" and "1", for both elements, with the value surrounded by whitespace so the trimming is exercised. It should also check that "false", "no", "0", an empty element and unrelated text like "maybe" still leave the fields false without any exception. Finally, a file containing all five optional elements should load so the URL check at the end still passes.

@@ -86,9 +86,9 @@
 				// An empty element becomes null, so HttpModule falls back to the default patterns.
 				configurationData.rewritingPatterns = value.isEmpty() ? null : value;
 			} else if ("LINK_OUT".equals(name)) {
-				// Boolean.parseBoolean is true only for "true" in any letter case; any other text,
-				// including "yes" or "1", gives false.
-				configurationData.linkOut = Boolean.parseBoolean(value);
+				// "true", "yes", "on" and "1" in any letter case switch it on; any other text,
+				// including an empty element, gives false.
+				configurationData.linkOut = parseSwitch(value);
 			} else if ("TRY_REUSE".equals(name)) {
 				try {
 					// The value must fit a byte, -128 to 127; "200" fails here.
@@ -97,7 +97,8 @@
 					throw new IOException("The 'ICE-CONFIG/TRY_REUSE' value \"" + value + "\" is not a number in the \"" + path + "\" configuration file.");
 				}
 			} else if ("DYN_HOST_MAPPING".equals(name)) {
-				configurationData.dynHostMapping = Boolean.parseBoolean(value);
+				// Same spellings as LINK_OUT.
+				configurationData.dynHostMapping = parseSwitch(value);
 			} else if ("HOST_MAPPINGS".equals(name)) {
 				// Each HOST_MAPPINGS element starts a new map, so a second one replaces the first
 				// rather than adding to it.
@@ -116,4 +117,16 @@
 			throw new IOException("The 'ICE-CONFIG/URL' is missing in the \"" + path + "\" configuration file.");
 		}
 	}
+
+	/**
+	 * Reads an on/off element value that has already been trimmed. "true", "yes", "on" and "1" in
+	 * any letter case give true; every other value, including an empty one, gives false, so files
+	 * that only used "true" or "false" read as before.
+	 */
+	protected boolean parseSwitch(String value) {
+		return "true".equalsIgnoreCase(value)
+			|| "yes".equalsIgnoreCase(value)
+			|| "on".equalsIgnoreCase(value)
+			|| "1".equals(value);
+	}
 }
